The row comparisons used by the statistics list's differ, and the code that binds an item to its holder, establish the same thing several times over. They compare classes up front, cast again in each branch, and supply a false fallback that can never be used. This buries the few fields that actually decide a result and makes the rules easy to misread when a row type changes. Please simplify the identity and contents comparisons and the holder binding so that each type is checked once. Every comparison result and every bind must stay as it is today. Change payloads are out of scope.

Both comparison methods open with `oldItem::class != newItem::class` and return false on a mismatch. Then `when (oldItem)` picks a branch, and the general and category branches cast `newItem` to the matching type with `as?`, run the comparison inside `let`, and finish with `?: false`. After the class check that cast cannot fail, and the `let` body is a Boolean, so the fallback is dead code. The comment above `areItemsTheSame` even says so, which suggests that the code should be simpler instead of needing the explanation.

The root of the repetition is that comparing two `::class` values teaches the compiler nothing. After that check `newItem` still has the general entity type, so each branch has to cast before it can read `statisticItem` or `throwable`. An `is` check answers the same question and also smart-casts the parameter. If every branch starts with `newItem is` its own type, the class comparison, the safe cast, the `let` and the fallback all become unnecessary together.

Binding has a milder form of the same problem. It matches the holder type, casts `item` with `as?`, and calls `onBind` inside `let`. Here the check is needed, because a holder and the item at its position might not match, and then nothing should be bound. Still, `if (item is ...)` states that condition directly. `item` is a local `val`, so the smart cast holds and `onBind` can take it without going through `it`.

I considered keeping the class comparison and replacing `as?` with a hard `as`. That drops the fallbacks but keeps two statements of the type rule, and the cast would be correct only because of a line elsewhere in the method. I also considered a `when` without a subject that tests both items in each condition. That reads well, but it needs an `else -> false`, and a new entity type would then silently compare as different. Keeping `when (oldItem)` as an expression with no `else` means the compiler still demands a branch for each type.

A shared helper for the id and the answer figures is another possibility, since the general and category rows compare almost the same fields. However, it would need a common type for the two `statisticItem` values, and I would have to check whether one exists. The two rows also differ on purpose: the category row compares `name` and the overall row does not. Spelling out the fields in each branch keeps that difference visible, and the comment about it stays with the general branch.

Removing the class comparison puts a duty on the branches that currently answer a bare `true`. The footer branch in both methods and the empty branch in `areItemsTheSame` are right today only because mismatched types have already been rejected. They have to become `newItem is` the same type; otherwise a footer compared with a category row would count as the same row. This is the one place where a careless simplification would change results, so it deserves the closest look.

As an example, take an old `GeneralItem` and a new `CategoryItem` whose ids happen to be equal. Today the class comparison returns false before the ids are read. With the new condition, `newItem is` the general type is false, and `&&` stops there, so the answer is again false. Now take two category items with the same id, 10 answers and a percentage of 66.6, but with the names "Signs" and "Signals". The identity comparison gives true and the contents comparison gives false, both before and after.

The empty row needs its two-part condition kept whole. If the old `throwable` is null and the new one is an exception with a null message, the two messages are equal, but the null checks give true and false, so the contents differ. Comparing only messages would lose that case. The new expression keeps both parts and simply reads `newItem.throwable` once the type is known.

There is one theoretical difference between comparing classes and using `is`: an instance of a subclass passes `is` but has a different class. It would matter only if one of the four row types were itself extended. Kotlin classes are final by default and these are probably plain leaf types, so I expect no difference, but the entity declaration is worth a quick check. The fragment creates the adapter with no arguments, and nothing about that construction changes.

Tests should pin the comparisons down directly on the item callback. For identity, every pairing of different row types must give false, two footers and two empty rows must give true, and general and category rows must follow their ids. For contents, changing each compared field in turn should give false, including the null-message exception described above. On the binding side, a holder paired with an item of another type must be left alone. The comments that mention the class check and the safe casts also have to change, because they would otherwise describe code that no longer exists.

@@ -138,22 +138,22 @@
 	) {
 		val item = getItem(position) ?: return
 
-		// Footer and unknown holders have no onBind and fall through unbound; the safe casts also
+		// Footer and unknown holders have no onBind and fall through unbound; the type checks also
 		// skip binding when the holder and the item at this position do not match.
 		when (holder) {
 			is EmptyItemViewHolder -> {
-				(item as? StatisticsCertificationCategoriesListItemPresentationEntity.EmptyItem)?.let {
-					holder.onBind(it, payloadsHolder)
+				if (item is StatisticsCertificationCategoriesListItemPresentationEntity.EmptyItem) {
+					holder.onBind(item, payloadsHolder)
 				}
 			}
 			is GeneralItemViewHolder -> {
-				(item as? StatisticsCertificationCategoriesListItemPresentationEntity.GeneralItem)?.let {
-					holder.onBind(it, payloadsHolder)
+				if (item is StatisticsCertificationCategoriesListItemPresentationEntity.GeneralItem) {
+					holder.onBind(item, payloadsHolder)
 				}
 			}
 			is ItemViewHolder -> {
-				(item as? StatisticsCertificationCategoriesListItemPresentationEntity.CategoryItem)?.let {
-					holder.onBind(it, payloadsHolder)
+				if (item is StatisticsCertificationCategoriesListItemPresentationEntity.CategoryItem) {
+					holder.onBind(item, payloadsHolder)
 				}
 			}
 		}
@@ -257,29 +257,28 @@
 		DiffUtil.ItemCallback<StatisticsCertificationCategoriesListItemPresentationEntity>() {
 
 		/**
-		 * The class check comes first, so the safe casts below always succeed and the null
-		 * fallbacks are never reached. Empty and footer rows count as the same row whenever both
+		 * Rows of different types are never the same row, so each branch checks the type of the
+		 * new item first. Empty and footer rows count as the same row whenever both
 		 * lists have one, so they change in place instead of being removed and re-added.
 		 */
 		override fun areItemsTheSame(
 			oldItem: StatisticsCertificationCategoriesListItemPresentationEntity,
 			newItem: StatisticsCertificationCategoriesListItemPresentationEntity
 		): Boolean {
-			if (oldItem::class != newItem::class) return false
 			return when (oldItem) {
-				is StatisticsCertificationCategoriesListItemPresentationEntity.EmptyItem -> true
+				is StatisticsCertificationCategoriesListItemPresentationEntity.EmptyItem -> {
+					newItem is StatisticsCertificationCategoriesListItemPresentationEntity.EmptyItem
+				}
 				is StatisticsCertificationCategoriesListItemPresentationEntity.GeneralItem -> {
-					(newItem as? StatisticsCertificationCategoriesListItemPresentationEntity.GeneralItem)?.let {
-						oldItem.statisticItem.id == it.statisticItem.id
-					} ?: false
+					newItem is StatisticsCertificationCategoriesListItemPresentationEntity.GeneralItem &&
+							oldItem.statisticItem.id == newItem.statisticItem.id
 				}
 				is StatisticsCertificationCategoriesListItemPresentationEntity.CategoryItem -> {
-					(newItem as? StatisticsCertificationCategoriesListItemPresentationEntity.CategoryItem)?.let {
-						oldItem.statisticItem.id == it.statisticItem.id
-					} ?: false
+					newItem is StatisticsCertificationCategoriesListItemPresentationEntity.CategoryItem &&
+							oldItem.statisticItem.id == newItem.statisticItem.id
 				}
 				is StatisticsCertificationCategoriesListItemPresentationEntity.FooterItem -> {
-					true
+					newItem is StatisticsCertificationCategoriesListItemPresentationEntity.FooterItem
 				}
 			}
 
@@ -294,31 +293,29 @@
 			oldItem: StatisticsCertificationCategoriesListItemPresentationEntity,
 			newItem: StatisticsCertificationCategoriesListItemPresentationEntity
 		): Boolean {
-			if (oldItem::class != newItem::class) return false
 			return when (oldItem) {
 				is StatisticsCertificationCategoriesListItemPresentationEntity.EmptyItem -> {
-					(oldItem.throwable == null) == ((newItem as? StatisticsCertificationCategoriesListItemPresentationEntity.EmptyItem)?.throwable == null) &&
-							oldItem.throwable?.message == (newItem as? StatisticsCertificationCategoriesListItemPresentationEntity.EmptyItem)?.throwable?.message
+					newItem is StatisticsCertificationCategoriesListItemPresentationEntity.EmptyItem &&
+							(oldItem.throwable == null) == (newItem.throwable == null) &&
+							oldItem.throwable?.message == newItem.throwable?.message
 				}
 				is StatisticsCertificationCategoriesListItemPresentationEntity.GeneralItem -> {
-					(newItem as? StatisticsCertificationCategoriesListItemPresentationEntity.GeneralItem)?.let {
-						// The overall row ignores any name, so a name change alone does not
-						// trigger a rebind here, unlike the category row below.
-						oldItem.statisticItem.id == it.statisticItem.id &&
-								oldItem.statisticItem.totalAnswers == it.statisticItem.totalAnswers &&
-								oldItem.statisticItem.correctPercentage == it.statisticItem.correctPercentage
-					} ?: false
+					// The overall row ignores any name, so a name change alone does not
+					// trigger a rebind here, unlike the category row below.
+					newItem is StatisticsCertificationCategoriesListItemPresentationEntity.GeneralItem &&
+							oldItem.statisticItem.id == newItem.statisticItem.id &&
+							oldItem.statisticItem.totalAnswers == newItem.statisticItem.totalAnswers &&
+							oldItem.statisticItem.correctPercentage == newItem.statisticItem.correctPercentage
 				}
 				is StatisticsCertificationCategoriesListItemPresentationEntity.CategoryItem -> {
-					(newItem as? StatisticsCertificationCategoriesListItemPresentationEntity.CategoryItem)?.let {
-						oldItem.statisticItem.id == it.statisticItem.id &&
-								oldItem.statisticItem.name == it.statisticItem.name &&
-								oldItem.statisticItem.totalAnswers == it.statisticItem.totalAnswers &&
-								oldItem.statisticItem.correctPercentage == it.statisticItem.correctPercentage
-					} ?: false
+					newItem is StatisticsCertificationCategoriesListItemPresentationEntity.CategoryItem &&
+							oldItem.statisticItem.id == newItem.statisticItem.id &&
+							oldItem.statisticItem.name == newItem.statisticItem.name &&
+							oldItem.statisticItem.totalAnswers == newItem.statisticItem.totalAnswers &&
+							oldItem.statisticItem.correctPercentage == newItem.statisticItem.correctPercentage
 				}
 				is StatisticsCertificationCategoriesListItemPresentationEntity.FooterItem -> {
-					true
+					newItem is StatisticsCertificationCategoriesListItemPresentationEntity.FooterItem
 				}
 			}
 		}
